The header can only be added safely once. Calling setHeaderView again with a different view, with the same view, or with null still reports an insertion at position 0 while the item count stays the same or drops. RecyclerView's bookkeeping then goes wrong. Replacing and removing the header should both work.

setHeaderView always stores the new view and calls notifyItemInserted(0), whatever the previous state was. getItemCount adds one slot only while headerView is non-null. The notification is therefore right only for the first transition, from no header to a header. Take five items with a header already set, so the count is 6. Calling setHeaderView(null) drops the count to 5, but the adapter announces an insertion, so RecyclerView expects 7. Calling it with a new view keeps the count at 6 while RecyclerView again expects 7. Setting the same view twice, or null when there is no header, also reports a phantom insertion. Each of these probably ends in an inconsistency exception on the next layout, or in rows shown at the wrong positions.

The fix is to compare the old header with the new one and pick the notification that matches. Going from none to a view is an insertion at 0. Going from a view to null is a removal at 0. If nothing changes, nothing is reported. Replacing one view with another is less obvious. notifyItemChanged(0) looks natural, but onBindViewHolder returns early for header rows, and a HeaderViewHolder is fixed to the view it was created with, so rebinding cannot bring in the new view. I report the swap as a removal followed by an insertion at position 0. The count stays the same, and RecyclerView is pushed toward building a fresh header holder through onCreateViewHolder, which wraps the current headerView. A holder for the old view that is still sitting in the recycled pool could probably be reused anyway; that is worth checking on a device.

Callers that set the header once see the same single insertion as before. Passing null now really removes the header, so the javadoc has to say so. The grid span lookup and the staggered full-span handling already read getItemViewType at call time, so they follow the new state without changes.

Tests should cover each transition. Set a header on five items and expect one insertion at 0 and a count of 6. Set null and expect one removal at 0 and a count of 5. Set the same view again and expect no notification. Replace the view and expect a removal and an insertion at 0, with the count still 6.

@@ -33,11 +33,24 @@
     }
 
     /**
-     * Every holder created for the header wraps this same view instance.
+     * Every holder created for the header wraps this same view instance. Passing null removes the
+     * header, and passing a different view replaces the current one.
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // Header holders are never rebound, so the old row is dropped and a new one created.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
